When the session parameters are taller than the sheet, the content is simply cut off at the bottom edge, and nothing suggests that more settings lie below. Give users a visual hint there while content remains to scroll to, and show none at the end.

The body is a full-width Column with verticalScroll, and its scroll state is created inline in the modifier chain. Nothing in that chain except verticalScroll itself reacts to the scroll position. The bottom padding and the navigation-bar inset sit inside the scrolled content, so they show only at the end. Until then the viewport ends in a hard cut. If the cut falls between two controls, the sheet looks complete and a user may never scroll.

I want to fade the content out at the bottom edge. A gradient overlay in the sheet's colour would need that colour, which this function does not receive. Masking the content's own alpha with BlendMode.DstIn works on any background. It does need an offscreen compositing layer, because otherwise the mask could also erase what is already drawn behind the column. Both new modifiers must come before verticalScroll, so that size.height is the viewport height and the fade does not move with the content. The scroll state needs a name so that the draw block and verticalScroll share it.

The fade height is the smaller of 48 dp and the distance left to scroll, so it shrinks to nothing instead of vanishing abruptly. I choose 48 dp because the sheet probably extends behind the navigation bar, where a shorter fade could be hidden. At density 3, 48 dp is 144 px. With maxValue 600 and value 0, the present code draws the bottom edge at full opacity, while the new code fades the last 144 px. With value 580, the fade covers only 20 px.

Content that fits gives maxValue 0, so no mask is drawn, and the same holds at the end of the scroll. The state is read during drawing, so scrolling triggers a redraw and these reads cause no recomposition. Touch handling and paddings keep their current behaviour. A screenshot test should pin down three cases: tall content at the top, the same content at the end, and content that fits.

@@ -19,6 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.model.AgentKind
 import com.zenmerex.app.core.model.ProviderUsage
@@ -72,11 +78,27 @@
     // the 24 dp bottom and the navigation-bar inset sit inside the scrolled content. The bottom
     // space therefore shows only once the user reaches the end, and it lifts the last controls
     // clear of the system bar. rememberScrollState keeps the scroll offset across recompositions.
+    val scrollState = rememberScrollState()
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                // Fades the bottom edge over the distance left to scroll, up to 48 dp. The offscreen
+                // layer keeps DstIn from erasing the sheet background behind the content.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    val remaining = scrollState.maxValue - scrollState.value
+                    val fade = minOf(48.dp.toPx(), remaining.toFloat())
+                    if (fade > 0f) {
+                        val colors = listOf(Color.Black, Color.Transparent)
+                        drawRect(
+                            brush = Brush.verticalGradient(colors, size.height - fade, size.height),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp)
                 .padding(bottom = 24.dp)
                 .navigationBarsPadding(),
